The layout always pins the current group's header once the list uses a grouped adapter. There is no way to turn this off for a screen that wants a plain scrolling list, or to toggle it at runtime, short of swapping the adapter. Callers need a public switch that hides the pinned header immediately and brings it back correctly placed when switched on again. Pinning should stay on by default.

Today updateStickyHeader's first check looks at only two things: whether the list's adapter is a GroupedRecyclerViewAdapter and whether the list has any children. If both hold and the top row belongs to a group with a header, the container becomes VISIBLE and follows the next header. A screen that shows a grouped list but wants no pinned header cannot get that. The only workaround is an adapter that is not grouped, which loses the grouping itself. The two activities that use the layout only look it up and hold it, so adding a switch costs them nothing.

I want a boolean field `sticky`, default true, with a public `setSticky(boolean)` and `isSticky()`. The check belongs in the same early-return condition that already hides the container for an empty list or an ungrouped adapter. That branch already does the right thing: set GONE and return before any binding or translation. I could instead remove the scroll listener or detach stickyContainer when pinning is off. That would mean re-hooking the listener later and guarding against adding it twice, and the addView override only hooks the first RecyclerView. Checking a flag keeps the listener and container in place and costs one comparison per scroll.

The setter has to act immediately. Otherwise switching off leaves a stale header on screen until the user scrolls, and switching on shows nothing until then. So it calls updateStickyHeader directly, but only when recyclerView is set. Before the list is added as a child, stickyContainer does not exist either, so the setter only stores the flag, and the first scroll respects it. The setter returns early when the value does not change, so repeated calls cause no rebinding. The holder created earlier stays in the container while pinning is off. When pinning is switched back on, it is rebound to the group at the top and its translation is recomputed in the same pass. That means an old offset cannot carry over.

Take an example: the list is scrolled so group 2 is at the top and its header is pinned. Today the container is VISIBLE and bound to group 2, and the layout has no switch to change that. With `setSticky(false)`, updateStickyHeader runs at once, `!sticky` is true, and the container goes GONE. Every later scroll takes the same branch. With `setSticky(true)` while the next header's top sits at 25 px under a 40 px container, the holder is rebound to group 2, made VISIBLE and translated by min(0, 25 - 40) = -15, as before. Two comments become untrue: the class comment claims the header always stays pinned for a grouped adapter, and the comment on updateStickyHeader says it runs only after scroll and layout. Both need mending, and the early-return comment should name the new reason.

A test should check these cases:
- Default construction leaves pinning on.
- `setSticky(false)` with a grouped adapter and a laid-out list hides the container without a scroll.
- Scrolling afterwards keeps it hidden.
- Calling the setter before any RecyclerView child exists does not throw, and the flag is honoured on the first scroll.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a RecyclerView. When its adapter is a GroupedRecyclerViewAdapter, the header of the group
- * at the top of the list stays pinned above the list, and the next group's header pushes it up.
+ * at the top of the list stays pinned above the list, and the next group's header pushes it up,
+ * unless pinning is switched off with setSticky(false).
  * With any other adapter it is a plain FrameLayout.
  */
 public class StickyHeaderLayout extends FrameLayout {
@@ -33,6 +34,29 @@
      * scrolling creates no new views.
      */
     private BaseViewHolder stickyHolder;
+    /**
+     * Whether the group header is pinned at all; when false the container stays hidden and the
+     * list scrolls as a plain list.
+     */
+    private boolean sticky = true;
+
+    /**
+     * Turns pinning of the group header on or off. Takes effect at once if the list is already a
+     * child, otherwise at the first scroll.
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky == sticky) {
+            return;
+        }
+        this.sticky = sticky;
+        if (recyclerView != null) {
+            updateStickyHeader();
+        }
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -65,12 +89,12 @@
     }
 
     /**
-     * Called after every scroll and layout of the list.
+     * Called after every scroll and layout of the list, and when pinning is switched on or off.
      */
     private void updateStickyHeader() {
-        // An empty list or an adapter that is not grouped hides the pinned header rather than
-        // leaving a stale one on screen.
-        if (!(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter) || recyclerView.getChildCount() == 0) {
+        // Pinning switched off, an empty list or an adapter that is not grouped hides the pinned
+        // header rather than leaving a stale one on screen.
+        if (!sticky || !(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter) || recyclerView.getChildCount() == 0) {
             stickyContainer.setVisibility(GONE);
             return;
         }
